When the user taps the email, the bio or the profile image, this view model opens the profile edit dialog, but nothing happens when that dialog closes. The screen therefore cannot tell that the user has returned from editing, so it has no signal for reloading or redrawing the profile.

The screen should be able to observe that the edit dialog has closed, and which of the three fields it was opened for. The signal must not keep a destroyed screen alive, and the screen must be able to mark it as handled. A screen that does not observe it should behave as it does today.

The email, bio and image handlers all follow the same pattern. Each sets `focusOn` on the profile model, then passes `profileBModel` to `DCProfileEditFragment.initData` together with an anonymous `OnProfileEditFragmentListner`. In all three, the body of `onDismissCallback` is empty. The dialog already has a way to report that it closed, and this class throws the report away. That is the whole cause: the hook exists, but nothing behind it reaches the screen.

One tempting answer is to refresh directly in the callback by running the view model's own `initData` again with the stored model. I decide against it, because these lines do not tell me whether the dialog writes its result into the same `profileBModel` instance or only sends it to a server. If it is the latter, the refresh would just show the old values again. The callback also says only that the dialog was dismissed, not that anything was saved. So the view model should report the dismissal and leave the decision about reloading to the screen.

The next question is how to report it. A plain function reference held by the view model would be short, but the screen obtains this view model through `ViewModelProviders`, so the view model can outlive one fragment instance. A stored lambda that captures the fragment would keep it alive until someone remembers to clear it. `LiveData` avoids that, because an observer registered with a lifecycle owner is dropped when that owner is destroyed. The class already exposes its progress this way through `getState`, so I add `getProfileEditDismissed` beside it and return a `MutableLiveData<String?>`.

The value should carry the focus key, because a screen may want to treat a closed image dialog differently from a closed bio dialog. The keys are already in the handlers as "focus_email", "focus_bio" and "focus_profile_image", so I reuse those strings instead of inventing a second vocabulary. Since the three anonymous objects would now differ only in that key, I build them in one private function, `profileEditListener`, and each handler passes its own key. The key is fixed when the dialog opens, so a later change to `focusOn` on the shared model cannot alter what is reported.

Take a tap on the email followed by closing the dialog. At present `focusOn` becomes "focus_email", the dialog opens, and on dismissal the empty body runs, so there is nothing to observe. With the new code the same dismissal posts "focus_email", and an active observer receives it. For the profile image, the observer receives "focus_profile_image", where today it again gets nothing.

`LiveData` has one property that needs care: it keeps its last value. After a configuration change, a new observer would receive "focus_email" again although no dialog has just closed. That is why the type is nullable and the mutable type is returned: the screen sets the value back to null once it has handled it. The observer is then called with null as well and has to ignore that, so the comment on the accessor states both the reset and the meaning of null.

I use `postValue` rather than assigning `value`. A dismissal callback probably arrives on the main thread, but nothing in these handlers guarantees it, and assigning `value` from another thread would throw where today's empty body cannot. Posting can merge two values sent in quick succession, which is acceptable here because the screen only needs the latest dismissal. If nobody observes, the posted value simply sits there and the handlers otherwise do what they did before.

A test should capture the listener handed to the dialog for each handler, call `onDismissCallback`, and check that the matching key arrives, with no value before the call. It should also check that a fresh observer receives the last key again if it was not reset, and only null after a reset. Whether a dialog recreated by the system still holds its listener depends on `DCProfileEditFragment` and still has to be checked.

@@ -50,6 +50,12 @@
      */
     private var analyticsInfo: AnalyticsUIInfo? = null
 
+    /**
+     * Holds the focus key of the edit dialog that was dismissed last, or null if no dismissal is
+     * waiting to be handled.
+     */
+    private val mProfileEditDismissed: MutableLiveData<String?> = MutableLiveData()
+
     init {
         // TAG is a field of the parent view model and is set here so that it names this class.
         TAG = "DCProfileInfoFragVM"
@@ -105,10 +111,7 @@
         // the dialog. The flag must therefore be assigned before this call.
         mProfileEditFragment.initData(
             profileBModel,
-            object : OnProfileEditFragmentListner {
-                override fun onDismissCallback() {
-                }
-            }
+            profileEditListener("focus_email")
         )
         mProfileEditFragment.analyticsInfo(
             AnalyticsUIInfo(analyticsScreenName = analyticsInfo?.analyticsScreenName)
@@ -133,10 +136,7 @@
         (profileBModel as DCAppUserBModel).focusOn = "focus_bio"
         mProfileEditFragment.initData(
             profileBModel,
-            object : OnProfileEditFragmentListner {
-                override fun onDismissCallback() {
-                }
-            }
+            profileEditListener("focus_bio")
         )
         mProfileEditFragment.analyticsInfo(
             AnalyticsUIInfo(analyticsScreenName = analyticsInfo?.analyticsScreenName)
@@ -159,10 +159,7 @@
         (profileBModel as DCAppUserBModel).focusOn = "focus_profile_image"
         mProfileEditFragment.initData(
             profileBModel,
-            object : OnProfileEditFragmentListner {
-                override fun onDismissCallback() {
-                }
-            }
+            profileEditListener("focus_profile_image")
         )
         mProfileEditFragment.analyticsInfo(
             AnalyticsUIInfo(analyticsScreenName = analyticsInfo?.analyticsScreenName)
@@ -179,6 +176,28 @@
      */
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
         return mProgressState
+    }
+
+    /**
+     * Emits "focus_email", "focus_bio" or "focus_profile_image" when the edit dialog opened for
+     * that field is dismissed, whether or not anything was saved. The last value is kept, so the
+     * observer should set it back to null once handled; otherwise a recreated screen receives it
+     * again. Observers must ignore null.
+     */
+    fun getProfileEditDismissed(): MutableLiveData<String?> {
+        return mProfileEditDismissed
+    }
+
+    /**
+     * Builds the listener for an edit dialog opened with the given focus key. postValue is used so
+     * that the callback may arrive on any thread.
+     */
+    private fun profileEditListener(focusKey: String): OnProfileEditFragmentListner {
+        return object : OnProfileEditFragmentListner {
+            override fun onDismissCallback() {
+                mProfileEditDismissed.postValue(focusKey)
+            }
+        }
     }
 
     /**
